The select grid measures column text with font metrics taken once, when the view is built. If the application font changes afterwards, every later measurement uses the old font. Columns that were widened for long text keep their old width even when the text now needs much less, or much more, room. Long entries then end up either truncated or surrounded by wasted space. The grid should be able to refit the widths it sized for text to the current font, so columns grow or shrink as needed. It should never shrink a column below its width from before any text widened it.

Today the view reads `PvcsSettings.getFont()` once, in its constructor, and keeps the resulting `m_fontMetrics` for its whole life. Both `checkStringWidth` overloads measure with those metrics, add 26 pixels of padding, and widen either the nominal width or one column's logical width when the padded text is wider. Nothing is recorded about which string caused a widening or what the width was before. Once the font changes, the grid has no way to recompute anything. It does not know the strings it was sized for, and its metrics are stale.

The cause is that the sizing decisions are fire-and-forget. A later call can only widen. It measures with the construction-time font, so after a switch to a larger font a string that now needs more room may be judged as already fitting. After a switch to a smaller font, nothing can ever narrow a column back. The second case is by design for ordinary calls, since the comment says columns are only widened, never narrowed. A font change is different, because every earlier measurement is invalid at once.

My plan is to have the view remember two things for each width it manages: the widest string seen so far and the width that was in place before text first widened it. A new public method re-reads the font from the settings and recomputes each managed width as the larger of the remembered base width and the padded width of the widest string. The nominal width gets a single `String` and an `int` base, where -1 means no base has been recorded yet. Columns get two `Hashtable`s keyed by `Integer`, which fits the old-style code in this class and needs only `java.util`. The two `Hashtable` fields and the `Enumeration` used to walk them need imports.

I also pull the "stringWidth plus 26" expression into a small protected `measureString` helper. Both overloads and the refit then pad identically, and subclasses such as `ResultsOfAction` can use it too. The existing padding comment moves its example to the helper's description, since the arithmetic now lives there.

I thought about storing the widths instead of the strings. That does not work, because a width measured with the old font is exactly what goes wrong after a change. I also thought about having `checkStringWidth` reset to max(base, widest) on every call. That would quietly narrow columns during normal filling and contradict the documented widen-only behaviour. The ordinary calls keep their exact present outcome: same measurement, same comparison, same setter. The only additions are the bookkeeping, and the base is recorded just before the first widening. Only the explicit refit narrows.

For the refit, a column or the nominal width may have had strings checked against it without ever being widened, because they fit. If the new font is larger, that text may no longer fit. So for any tracked key without a base, I take the current width as the base at refit time. Then max(base, textWidth) leaves the width alone if the text fits and widens it if not. The nominal width gets the same treatment. If `checkStringWidth` was never called, the widest string stays null and the nominal width is left untouched. I finish with `repaint()`, since the whole grid's layout may have moved.

One edge case is a column the user resized by hand, which `canResizeColumn` allows. If such a column is tracked, the refit overrides the manual width with max(base, text). I accept that: the refit is an explicit, rare request tied to a global font change. A column that was never passed to the two-argument overload is not tracked and keeps any manual width. Callers holding the view, such as the grid field in `PvcsProgressDialog`, must call the new method after the settings font changes. Nothing calls it automatically.

Here is a worked example. Suppose the nominal width is 80 and a string measures 100 pixels with the original font. Today `checkStringWidth` makes the nominal width 126, and that never changes. With the new code the result is still 126, and base 80 is recorded along with the string. If the font then shrinks so the string measures 70, the refit gives max(80, 96) = 96. If it grows so the string measures 140, the refit gives 166, where today the grid would stay at 126 and clip the text. For a column at 150 whose widest string measured 110, nothing is widened now. After a font that makes it measure 140, the refit records 150 as the base and sets max(150, 166) = 166.

A test should pin down these cases. Ordinary calls never narrow and produce the same widths as before. A refit after a smaller font narrows to max(base, padded text) but never below the base. A refit after a larger font widens columns that previously fitted. A refit with nothing tracked leaves the nominal width alone.

@@ -1,6 +1,8 @@
 package pvcs.suite.gui;
 
 import java.awt.FontMetrics;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import pvcs.gui.PvcsSettings;
 import pvcs.indius.grid.GridResizeable;
@@ -16,12 +18,29 @@
 {
     protected FontMetrics m_fontMetrics;
 
+    // The widest string measured so far, and the width before text first widened it,
+    // for the nominal width and for each column (keyed by Integer column index).
+    protected String m_widestNominalString;
+    protected int m_baseNominalWidth = -1;
+    protected Hashtable m_widestColumnStrings = new Hashtable();
+    protected Hashtable m_baseColumnWidths = new Hashtable();
+
     /**
      * Sets up the font metrics used to measure column text.
      */
     public PvcsSelectGridView()
     {
         m_fontMetrics = getFontMetrics( PvcsSettings.getFont() );
+    }
+
+    /**
+     * Returns the width a column needs to show the given text with the
+     * current font; 26 pixels are added as padding, e.g. text 100 wide
+     * needs a column of 126.
+     */
+    protected int measureString( String string )
+    {
+        return m_fontMetrics.stringWidth( string ) + 26;
     }
 
     public boolean canResizeRow( int row )
@@ -53,11 +72,18 @@
      */
     public void checkStringWidth( String string )
     {
-        // 26 pixels are added to the text width as padding, e.g. text 100 wide needs a column of
-        // 126; columns are only widened, never narrowed.
-        int textWidth = m_fontMetrics.stringWidth( string ) + 26;
+        // The text is measured with padding; columns are only widened here, never narrowed.
+        int textWidth = measureString( string );
+        if ( m_widestNominalString == null || textWidth > measureString( m_widestNominalString ) )
+        {
+            m_widestNominalString = string;
+        }
         if ( textWidth > getDimensions().getNominalWidth() )
         {
+            if ( m_baseNominalWidth < 0 )
+            {
+                m_baseNominalWidth = getDimensions().getNominalWidth();
+            }
             getDimensions().setNominalWidth( textWidth );
         }
     }
@@ -69,10 +95,54 @@
      */
     public void checkStringWidth( String string, int col )
     {
-        int textWidth = m_fontMetrics.stringWidth( string ) + 26;
+        int textWidth = measureString( string );
+        Integer key = Integer.valueOf( col );
+        String widest = (String)m_widestColumnStrings.get( key );
+        if ( widest == null || textWidth > measureString( widest ) )
+        {
+            m_widestColumnStrings.put( key, string );
+        }
         if ( textWidth > getDimensions().getLogicalWidth( col ) )
         {
+            if ( !m_baseColumnWidths.containsKey( key ) )
+            {
+                m_baseColumnWidths.put( key, Integer.valueOf( getDimensions().getLogicalWidth( col ) ) );
+            }
             getDimensions().setWidth( col, textWidth );
         }
     }
+
+    /*************************************************************************/
+    /**
+     * Re-read the font from the settings and refit every width measured by
+     * checkStringWidth, so that columns narrow as well as widen with the
+     * font, but never below their width before text widened them.
+     */
+    public void refitToFont()
+    {
+        m_fontMetrics = getFontMetrics( PvcsSettings.getFont() );
+        if ( m_widestNominalString != null )
+        {
+            if ( m_baseNominalWidth < 0 )
+            {
+                m_baseNominalWidth = getDimensions().getNominalWidth();
+            }
+            getDimensions().setNominalWidth(
+                Math.max( m_baseNominalWidth, measureString( m_widestNominalString ) ) );
+        }
+        Enumeration keys = m_widestColumnStrings.keys();
+        while ( keys.hasMoreElements() )
+        {
+            Integer key = (Integer)keys.nextElement();
+            int col = key.intValue();
+            if ( !m_baseColumnWidths.containsKey( key ) )
+            {
+                m_baseColumnWidths.put( key, Integer.valueOf( getDimensions().getLogicalWidth( col ) ) );
+            }
+            int base = ((Integer)m_baseColumnWidths.get( key )).intValue();
+            int textWidth = measureString( (String)m_widestColumnStrings.get( key ) );
+            getDimensions().setWidth( col, Math.max( base, textWidth ) );
+        }
+        repaint();
+    }
 }
